The route thinning drops every point that lies within the tolerance of a straight line, however long that line gets. On a long straight road this collapses kilometres of track into one segment. Anything that hangs off the kept points, such as colour changes or markers placed by index, then loses all detail along that stretch. Callers need a way to say that no segment between two returned points should be longer than a given distance in metres, where input points allow it. The existing call must keep producing exactly what it produces now.

Today `simplify` marks the first and last points and any point flagged in `keep`. It then runs `reduce` on each stretch between consecutive forced points. `reduce` finds the interior point farthest from the chord between `first` and `last`. Only when that distance exceeds `tolerance` does it keep the point and recurse on both halves. The only reason a point survives is its sideways distance from the line. The length of the line never enters the decision, so a perfectly straight run of any length reduces to its two end points.

I want an optional maximum gap in metres. If a stretch is already straight enough to drop but its end points are farther apart than the gap, it should still be split. The cleanest place for this is inside `reduce`, right where the tolerance test fails. There the code already knows the stretch is about to be accepted as a single segment, and it can check the chord length first. If the chord is too long, I split it. If not, I return as before.

Where to split matters. The farthest point found by the loop is useless on a straight run, because with all distances zero it is simply `first + 1`. Splitting there would peel off one point per recursion level and build a deep, lopsided recursion. Splitting at the middle input index, `(first + last) >>> 1`, halves the work each time. Since `reduce` already returns when `last - first < 2`, the middle index always lies strictly inside the stretch, so the recursion ends. A final segment can only stay longer than the gap when its two ends are neighbouring input points, and no more can be done then. Another option is to post-process the output and insert points between far-apart kept ones. That would mean a second pass and a second notion of "kept" alongside the one `reduce` already maintains, so I prefer the recursion.

For the chord length I reuse `distanceToSegment` with both segment ends at `a`. Its zero-length branch sets `t` to 0 and returns the plain flat-plane distance from `a` to `p`. A small `distance` helper wraps that, so the gap uses the same projection as the tolerance. I keep the tolerance test in its negated form, `!(max > tolerance)`, rather than `max <= tolerance`, so that a NaN tolerance still behaves exactly as it does now. The gap check is written as `!(maxGap > 0)`, so zero, negative or NaN values switch the feature off.

The public four-argument `simplify` stays, and it delegates to a new five-argument overload with a gap of 0. Callers in the route map, workout map and task request code therefore keep getting identical lists and identical `indexOut` contents. The main loop passes the gap into every `reduce` call, and both recursive calls carry it along. The class comment gains a sentence about the gap, because its rule for when a point stays would otherwise be incomplete. Forced points and `indexOut` handling are untouched. More points may be returned when a gap is given, and the existing `indexOut.length` guard already covers that case.

Here is an example. Take three points on the equator at longitudes 0, 0.001 and 0.002 with a tolerance of 5. The scale `k` is 111320 there, so the middle point is 0 m off the chord and the chord is about 222.6 m long. Today, and with a gap of 0, the result is the two end points with `indexOut` 0 and 2. With a gap of 150 the chord exceeds the limit, so index 1 is kept and three points come back. With a gap of 300 the chord fits, and the result is again just the two end points.

A test should pin down four things. A gap of 0 must match the four-argument call on the same input. A long straight line with many samples and a gap must yield consecutive output points no farther apart than the gap. Adjacent input points farther apart than the gap must both be returned without any recursion trouble. Forced `keep` points and tolerance-driven points must still appear when a gap is set.

@@ -8,11 +8,18 @@
 /**
  * Thins a route with the Douglas-Peucker rule: a point stays when it lies farther than the
  * tolerance (in metres) from the line between the points kept around it, or when keep[i] is set.
+ * When maxGap is above zero, a stretch between two kept points longer than maxGap metres is also
+ * split at its middle input point, even where the route runs straight, so no returned segment
+ * spans more than maxGap unless its two ends are neighbouring input points.
  * indexOut[k] receives the input index of the k-th point returned.
  */
 public class RouteSimplifier {
 
     public static ArrayList<LatLng> simplify(List<LatLng> points, int[] indexOut, boolean[] keep, double tolerance) {
+        return simplify(points, indexOut, keep, tolerance, 0);
+    }
+
+    public static ArrayList<LatLng> simplify(List<LatLng> points, int[] indexOut, boolean[] keep, double tolerance, double maxGap) {
         int n = points.size();
         ArrayList<LatLng> out = new ArrayList<>();
         if (n == 0) return out;
@@ -23,7 +30,7 @@
         int start = 0;
         for (int i = 1; i < n; i++) {
             if (kept[i]) {
-                reduce(points, kept, start, i, tolerance);
+                reduce(points, kept, start, i, tolerance, maxGap);
                 start = i;
             }
         }
@@ -36,7 +43,7 @@
         return out;
     }
 
-    private static void reduce(List<LatLng> pts, boolean[] kept, int first, int last, double tolerance) {
+    private static void reduce(List<LatLng> pts, boolean[] kept, int first, int last, double tolerance, double maxGap) {
         if (last - first < 2) return;
         double max = -1;
         int index = -1;
@@ -47,11 +54,19 @@
                 index = i;
             }
         }
-        if (max > tolerance) {
-            kept[index] = true;
-            reduce(pts, kept, first, index, tolerance);
-            reduce(pts, kept, index, last, tolerance);
+        if (!(max > tolerance)) {
+            if (!(maxGap > 0) || distance(pts.get(first), pts.get(last)) <= maxGap) return;
+            // Straight enough but too long: split in the middle so the gap limit still holds.
+            index = (first + last) >>> 1;
         }
+        kept[index] = true;
+        reduce(pts, kept, first, index, tolerance, maxGap);
+        reduce(pts, kept, index, last, tolerance, maxGap);
+    }
+
+    /** Metres from a to b, on the same local flat plane as distanceToSegment. */
+    private static double distance(LatLng a, LatLng b) {
+        return distanceToSegment(b, a, a);
     }
 
     /** Metres from p to the segment a-b, on a local flat plane around a. */
